upload() always returns false, even when the request goes through and a reply comes back, so callers can never tell a delivered payload from a failed one. Malformed data also escapes as an exception instead of being reported. upload should return true only for a completed request.

Right now upload() parses data with JSON.parse outside the try block. It then calls getResponse inside the try and logs the reply. Whatever happens, it falls through to a hard-coded return false. The boolean that IRegulatory asks for therefore carries no information. A successful execute, an exception from the client and a thrown parse error all look the same to a caller, except that the parse error is not a false result at all. JSON.parse sits outside the try, so malformed data throws an unchecked exception straight out of upload. A failed request, by contrast, is logged and swallowed.

I want the result to reflect the outcome. I move the parse into the try block, so that bad data and a failed request both end up logged through the existing "223请求出错" error line, and upload returns false on that path. When no exception occurs, upload returns response != null. The client API offers nothing in this file beyond execute returning a Response, so a non-null reply after a clean run is the only success signal I can rest on without guessing at its fields. I keep the existing log lines and messages as they are. The comment about what JSON.parse yields moves with the call, and the class comment at the top describes the reply handling, so I extend it to state what upload now returns.

For example, take data of {"a":1} with bodyType 0. Today the request is sent with body [{"a":1}], the reply is logged, and upload returns false. Afterwards the same request returns true, as long as execute hands back a response. For data of "{a", today JSON.parse throws out of upload before any request. Afterwards the error is logged and upload returns false. A null data still parses to null and is sent as a one-element body, exactly as before. Only the returned value changes.

A test should stub or fail the client to pin three cases: a reply yields true, an exception from execute yields false, and malformed data yields false without throwing.

@@ -3,7 +3,8 @@
  * the bean, it registers itself with UploadFactory under the NINGXIA key. splitData must run
  * before upload, because it fills data, serviceCode, serviceMethod and bodyType from a JSON
  * string. upload then parses data and passes it to getResponse, which wraps it in a body list,
- * executes the request and logs the reply.
+ * executes the request and logs the reply. upload returns true only when the request runs through
+ * and a response comes back; malformed data or a failed request is logged and yields false.
  */
 package com.tormeria.upload.pojo.ningxia;
 
@@ -68,18 +69,20 @@
 
     @Override
     public boolean upload() {
-        // Depending on the top-level form of data, this yields a JSONObject, a JSONArray or a
-        // plain value, and that value is sent as the single body element.
-        Object parse = JSON.parse(data);
         Response response = null;
         try {
+            // Depending on the top-level form of data, this yields a JSONObject, a JSONArray or a
+            // plain value, and that value is sent as the single body element.
+            Object parse = JSON.parse(data);
             response = getResponse(parse, serviceCode, serviceMethod, bodyType);
             log.info("223接口返回response={}", JSONObject.toJSONString(response));
         } catch (Exception e) {
             log.error("223请求出错", e);
+            return false;
         }
 
-        return false;
+        // Only a request that ran through and brought back a reply counts as uploaded.
+        return response != null;
     }
 
     @Override
